An authentication response arrives with comments, an instruction detail, an instruction id and a status, but unrelated code in other packages can read none of them except by picking apart the text from toString.

Let callers read the id and the raw status, ask whether the response names an instruction at all or a particular one, and check the status against one or more accepted values, ignoring case and surrounding blanks. They also need one text to show the user: comments first, then the detail, without blanks or repetition. JSON, parcel contents and existing behaviour must stay as they are.

The class takes in four values from the service and then keeps them to itself. All of comments, instructionDetail, instructionId and status are protected, so only subclasses and classes in the same package can reach them. A screen or controller in another package that receives an AuthenticationResponse holds the answer to its question but has no direct way to ask for it.

The one public view of the values near these lines is toString, which runs all four into a single bracketed string. For a response with instructionId 7 and status "Approved", a caller gets text that ends in "instructionId= 7, status= Approved]". Getting the id or the status out of that means searching for labels, and that breaks as soon as a comment happens to contain similar words.

I could make the fields public, which is the shortest route. That would also let any caller overwrite what the server said, and it would leave every caller to work out alone what a zero id or a padded status means. Plain read methods plus a few questions about the outcome keep the values read-only from outside and put those interpretations in one place, next to the fields they concern.

The id needs the most care. It is a primitive long, so when a reply carries no instructionId key, Gson leaves the field at its default of 0. Nothing in the type separates that from a real id. I therefore give the zero a name, NO_INSTRUCTION_ID, and let hasInstruction compare against it. Changing the field to a boxed Long would express absence more directly, but subclasses probably rely on the primitive, and the parcel code described in the header would have to change with it.

The commonest use of the id is probably to check that an answer belongs to the instruction that was just submitted. isForInstruction does that and requires hasInstruction as well. Without that extra condition, a caller whose own id is still unset at 0 would match a reply that names no instruction, and two missing values would look like a confirmed pair. With instructionId 7, asking about 7 gives true and asking about 8 gives false; with instructionId 0, asking about 0 gives false.

Negative ids are a small open question. I treat only 0 as missing, because 0 is the value an absent key actually produces. Ruling out negative numbers as well would be a guess about the service's numbering, and nothing in these lines supports it. A response with id -5 therefore counts as naming an instruction, and getInstructionId still hands back the stored number unchanged in every case.

For the status I avoid an enum or a built-in list of success words. The field is a free string and these lines do not say which values the service sends, so a hard-coded list would be invention. Instead the caller passes the values it accepts, and isStatusAnyOf answers whether the response carries one of them. It takes several values because a screen may well treat more than one status as good enough to go on.

The comparison trims both sides and ignores case. Take a status of " Approved " and an accepted value of "APPROVED": a caller using plain equals on the raw string would get false, while isStatusAnyOf gives true. I use equalsIgnoreCase rather than lower-casing both strings, because lower-casing with the device's default locale changes the letter I under Turkish settings, and a status containing that letter could then fail to match on some phones only.

A missing status should never count as a match. If status is null or only blanks, the method returns false before it looks at the accepted values, so passing an empty string or null as an accepted value cannot turn silence from the server into agreement. A null array is treated as accepting nothing, and a null entry among the accepted values is cleaned to an empty string, which cannot equal a status that is known to have content.

Callers also need the status exactly as sent, for instance to handle a value they do not recognise. I name that method getAuthenticationStatus rather than getStatus. The class extends Response, and an envelope type could plausibly already have a getStatus with another return type, which would either fail to compile or quietly override it. The longer name avoids that risk. Whether any subclass already uses one of the new names still has to be checked.

The text for the user draws on two fields, comments and instructionDetail, either of which may be missing. Picking only one would drop information when both are filled, so getDisplayText puts the comments first and the detail on the next line. With comments " Awaiting second approval " and detail "Transfer 200", the result is "Awaiting second approval", a line break, then "Transfer 200". If comments is null, the result is just "Transfer 200".

Two further cases matter there. When both fields carry the same text after trimming, showing it twice looks like a fault, so it appears once. When neither carries anything, the method returns an empty string rather than null, so a view can take the result directly and the caller can test for emptiness if it wants wording of its own. I do not supply a default sentence, since that text belongs with the app's translated strings.

The trimming is shared by the status check and the display text, so it lives in one small private method that turns null into an empty string. None of this touches the stored values: the fields keep exactly what arrived, and the annotations and their keys are the same. Gson works from fields and by default leaves static ones out, so neither the new methods nor the constant show up in the JSON, and no extra value needs a place in the parcel.

Tests should pin the boundaries rather than the plain reads. The useful ones are a reply without an instructionId giving hasInstruction false and isForInstruction(0) false, a padded and differently cased status matching, a null or blank status matching nothing even when an empty value is accepted, and the display text for both fields, either one, equal ones and none. One more should check that getAuthenticationStatus returns " Approved " with its blanks intact.

@@ -3,7 +3,8 @@
  * envelope, with Gson mapping them to JSON keys. writeToParcel writes the base fields and then
  * these four fields in declaration order, and the Parcel constructor reads them back in the same
  * order. equals compares the strings null-safely and the id by value before deferring to the base
- * class. hashCode adds a 31-based hash of all four fields to the base hash.
+ * class. hashCode adds a 31-based hash of all four fields to the base hash. The outcome methods give
+ * callers read access: the instruction the response names, its status, and one text to display.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -17,19 +18,25 @@
  * @Package com.evletix.model.wealth.wealthinternational.services.requestresponse
  * @Class {@link AuthenticationResponse.java}
  * The Model class representing the AuthenticationResponse.
+ * Callers read the result through the outcome methods, which never alter the values received.
  */
 public class AuthenticationResponse extends Response implements Parcelable
 {
 
+    /** The instruction id of a response that names no instruction. */
+    public static final long NO_INSTRUCTION_ID = 0L;
+
     @SerializedName("comments")
     protected String comments;
 
     @SerializedName("instructionDetail")
     protected String instructionDetail;
 
+    // Stays at NO_INSTRUCTION_ID when the JSON has no such key.
     @SerializedName("instructionId")
     protected long instructionId;
 
+    // Kept exactly as received; isStatusAnyOf does the lenient comparison.
     @SerializedName("status")
     protected String status;
 
@@ -41,6 +48,76 @@
     }
 
     // endregion lifecycle
+
+    // region outcome
+
+    /**
+     * Returns the id of the instruction this response is about.
+     * @return the id, or {@link #NO_INSTRUCTION_ID} if the response names none
+     */
+    public long getInstructionId()
+    {
+        return instructionId;
+    }
+
+    /** Tells whether this response names an instruction at all. */
+    public boolean hasInstruction()
+    {
+        return instructionId != NO_INSTRUCTION_ID;
+    }
+
+    /**
+     * Tells whether this response is about the given instruction.
+     * @param pInstructionId the id to look for
+     * @return false whenever the response names no instruction, even if the given id is unset too
+     */
+    public boolean isForInstruction(long pInstructionId)
+    {
+        return hasInstruction() && instructionId == pInstructionId;
+    }
+
+    /** Returns the status exactly as received, which may be null. */
+    public String getAuthenticationStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Tells whether the status is one of the given values, ignoring case and surrounding blanks.
+     * @param pAccepted the values to accept
+     * @return false whenever the status is missing or blank
+     */
+    public boolean isStatusAnyOf(String... pAccepted)
+    {
+        String actual = cleaned( status );
+        // A missing status must not match a blank accepted value.
+        if( actual.isEmpty() || pAccepted == null )
+            return false;
+        for( String accepted : pAccepted )
+        {
+            if( actual.equalsIgnoreCase( cleaned( accepted ) ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show the user: the comments, then the instruction detail on a new line.
+     * A blank part is left out, and a detail that repeats the comments is shown once.
+     * @return the text, empty if the response carries neither part
+     */
+    public String getDisplayText()
+    {
+        String shownComments = cleaned( comments );
+        String shownDetail = cleaned( instructionDetail );
+        if( shownComments.isEmpty() )
+            return shownDetail;
+        if( shownDetail.isEmpty() || shownDetail.equals( shownComments ) )
+            return shownComments;
+        return shownComments + "\n" + shownDetail;
+    }
+
+    // endregion outcome
 
     // region Parcelable
 
@@ -158,4 +235,10 @@
             + ", status= " + status + "]";
     }
 
+    /** Trims the given text and turns null into an empty string. */
+    private static String cleaned(String pText)
+    {
+        return pText == null ? "" : pText.trim();
+    }
+
 }
